drawArcShadow breaks on small concave ovals. When the elevation is larger than the oval's radius, the gradient stops come out negative and out of order. A zero-width oval makes the gradient constructor throw. The shadow should be capped at the oval's radius, and a degenerate oval should draw nothing.

drawArcShadow derives its radial gradient stops from final_radius = 1 - elevation / (oval.width() / 2) and puts the midpoint halfway between that and 1. In the convex case the oval has just been grown by elevation on each side, so the radius is always at least elevation and final_radius stays within 0 to 1. The concave case, selected by a negative sweep, uses the oval as given. Any elevation above half the oval's width then drives final_radius below zero. RadialGradient expects stops that rise monotonically from 0 to 1, so the result is undefined. For an oval of width 0 the division yields infinity or NaN. The same zero then reaches RadialGradient as its radius, and the platform rejects a non-positive radius with an IllegalArgumentException.

Take a concave oval of width 20 with elevation 15. Today radius is 10, final_radius is -0.5 and middle_radius is 0.25, so the stops are 0, -0.5, 0.25, 1, which are out of order. With the fix final_radius is clamped to 0 and middle_radius becomes 0.5. The stops 0, 0, 0.5, 1 give a shadow that is transparent at the center, reaches the mid alpha halfway out and is darkest at the rim. That is the concave gradient limited to the oval's size. A convex oval of width 20 with elevation 10 is unchanged: radius 20, final_radius 0.5, middle_radius 0.75.

I compute the radius once and use it both for the stops and for the RadialGradient. If it is not positive there is nothing to paint, so the method returns before touching the canvas. For a zero-width oval this replaces today's exception with a silent no-op. I also clamp final_radius to the range 0 to 1. That covers a negative elevation too, which would otherwise push the stops past 1 in the convex case. I considered growing the concave oval instead, but that would change where the concave shadow sits relative to the caller's rectangle.

The concave comment at the top of the method should state that the elevation is limited to the oval's radius. A test should pin down three things: a concave arc whose elevation exceeds its radius draws without error, a zero-width oval draws nothing and does not throw, and the convex example still produces the stops 0.5 and 0.75.

@@ -50,7 +50,8 @@
     public void drawArcShadow(Canvas canvas, Matrix canvasMatrix, RectF oval,
                               int elevation, float startAngle, float sweepAngle) {
         // A negative sweep selects the concave case: the oval is used as given and the colors run
-        // the other way, darkest at the rim.
+        // the other way, darkest at the rim. Because the oval is not grown here, an elevation
+        // larger than its radius is limited to that radius.
         boolean concave = sweepAngle < 0;
         Path arcPath = this.path;
         if (concave) {
@@ -71,14 +72,22 @@
             radialColors[2] = alphaMid;
             radialColors[3] = alphaEnd;
         }
+        float radius = oval.width() / 2;
+        if (radius <= 0f) {
+            // A zero-width oval covers nothing, and the gradient below needs a positive radius.
+            return;
+        }
         // Example, convex, original width 20 and elevation 10: the grown width is 40 and the
         // radius 20, so final_radius = 0.5 and middle_radius = 0.75. The shadow is darkest at the
         // original edge and transparent at radius 20.
-        float final_radius = 1f - ((float) elevation / (oval.width() / 2));
+        // An elevation beyond the radius (concave case) or a negative one would put the stops
+        // outside 0..1 or out of order, so final_radius is kept between 0 and 1.
+        float final_radius = 1f - ((float) elevation / radius);
+        final_radius = Math.max(0f, Math.min(1f, final_radius));
         float middle_radius = final_radius + ((1f - final_radius) / 2);
         radialStops[1] = final_radius;
         radialStops[2] = middle_radius;
-        RadialGradient shader = new RadialGradient(oval.centerX(), oval.centerY(), oval.width() / 2,
+        RadialGradient shader = new RadialGradient(oval.centerX(), oval.centerY(), radius,
                 radialColors, radialStops, Shader.TileMode.CLAMP);
         arcPaint.setShader(shader);
         canvas.save();
